The two execute variants that run the query each carry their own copy of the same sequence: prepare, run the query, and translate SQL errors into the query-system error. They should share one path, so that a future change to how the query is run or how errors are reported only has to be made once. Results, error codes and messages must stay exactly as they are.

Today `execute(int)` wraps `prepare(nBrowseMode)` and `executeQuerys()` in a try. Its catches rethrow a `GcqsQuerySystemException` as it is and turn an `SQLException` into error -1 carrying `ex.toString()`. The three-argument `execute(String, Vector, int)` has the same try and the same two catches around the same two calls. The only differences are that it first calls `closeStatements()` and then stores `strMethod` and `vArgumentsParam`. So the whole preparation and execution block, with its error translation, exists twice. The two copies could drift apart, for example if one of them were later taught to handle another error and the other were not.

I want the three-argument variant to do only its own extra work and then hand off to `execute(nBrowseMode)`. That extra work is closing the previous statement and connection and storing the method name and arguments. `closeStatements()` declares only `SQLException`, so it needs its own small try that turns a failure into error -1 with `ex.toString()`. That is exactly what the shared catch does for it today. After that the fields are set and `execute(nBrowseMode)` runs prepare and the query under its existing catches.

I considered a private helper that both methods call. It would add a third method without removing more than delegation does, since `execute(int)` is already the natural shared entry point. I also considered dropping the catch in `execute(int)` that only rethrows. I am leaving it in place, because I cannot rule out that `GcqsQuerySystemException` is related to `SQLException`, and if it were, removing that catch would wrap control errors as -1.

Behaviour has to stay the same in every case. The order is still close, set fields, prepare, query. Take a call with a `vArgumentsParam` holding two blocks. Today `prepare` throws error 6 "Arguments blocks and number queries do not match" and it is rethrown unchanged. With the change, `execute(int)` rethrows the same exception and the three-argument method passes it on. Now take a call where the pool refuses to take back the previous connection. Today `closeStatements()` throws an `SQLException` that becomes -1 with its text. With the change, the new catch produces the same -1 with the same text. The fields are still not touched, because that throw comes before they are set, as it does now. A null `vArgumentsParam` still ends in an unconverted `NullPointerException` from `prepare`, as before. The no-argument and two-argument overloads call into these and need nothing.

The comment in `execute(int)` says it relies on `init` having stored the arguments. That is no longer the whole truth once the other path stores them too, so I will reword it to say both paths share it. The comment about closing first stays with the close call. A test should pin down that a three-argument call with an empty single block returns true and exposes the result set under the query name. It should also check that wrong block counts still give error 6, and that a non-empty block still gives error 1 "Invalid number of arguments".

@@ -108,8 +108,8 @@
 	 */	
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 		try {
-			// Relies on init having stored the arguments. A null vector is not converted into a
-			// GcqsQuerySystemException.
+			// Shared by both execute paths. Relies on init or the method overload having stored
+			// the arguments. A null vector is not converted into a GcqsQuerySystemException.
 			prepare(nBrowseMode);
 			return executeQuerys();
 		} // try
@@ -141,21 +141,17 @@
 	 * @throws GcqsQuerySystemException When a control error occurs in the query system
 	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
-		try {
-			// Closing first returns the pooled connection, and prepare then takes a new one. A
-			// close failure becomes error -1.
+		// Closing first returns the pooled connection, and prepare then takes a new one. A
+		// close failure becomes error -1.
+		try {
 			closeStatements();
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();
-		} // try
-		catch(GcqsQuerySystemException ex) {
-			throw ex;
-		} // catch GcqsQuerySystemException
+		} // try
 		catch(SQLException ex) {
 			throw new GcqsQuerySystemException(-1L, ex.toString());
 		} // catch SQLException
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
+		return execute(nBrowseMode);
 	}
 
 	/**
